When the conversation screen shows a missing, stale or oddly ordered entry, the log gives little help. A failed IM login and a failed official-message request leave no trace, other failures print a bare stack trace, and conversations or private messages that get dropped are not mentioned. The conversation progress lines cannot be matched to a particular load when two overlap. We want the log to show, under the existing TestIm tag, what each source returned, what was skipped and why, and what was finally published. Existing progress lines may be reworded; the published data must stay the same.

This view model feeds one screen from five sources, and the trouble I want to address is that when an entry is wrong I cannot tell from the log which source is to blame. The data handling itself is not in question. What is missing is evidence, and the gaps sit at the points where the code discards something: an error, a null item, an unknown type, an early message.

The plainest gap is the login callback. On success it reloads everything, and on error its body is empty, although the SDK hands over a code and a description. If login fails with code 6208, today nothing at all is written. With the new lines the log reads "IM login failed, code 6208" followed by the description. I also note the success, because it explains why a second full load starts.

The official-message request is the next one. Its error consumer sets officialConvLiveData to null and ignores the Throwable, and its own comment says that this path also covers an empty message list. So a network failure and an empty inbox look identical. Logging the class and message of the Throwable separates them. I do not print a stack trace there, since an empty list is an ordinary state and a trace on every such load would only be noise.

The moment, guild application and organize type requests do call printStackTrace, but a trace from an RxJava chain often says little about which request began it. I keep those calls and put a line naming the source before each one. I also log a line when each source succeeds. Without that, a request that never answers would look the same as one that quietly worked.

The conversation list needs the most care. It counts callbacks and publishes when the count reaches the number of conversations. The present progress line prints the count and the size, but nothing says which load it belongs to. Since a login success calls loadAll while an earlier load may still be converting, two sets of lines can interleave. I therefore number each load from a plain counter in the view model and put that number in every line it writes. A random identifier would do the same job but would be harder to read and would not show order.

Take a load that returns three conversations: one private, one group and one whose conversion gives null. Today the log has a private line, a group line and three count lines, and the third callback passes with no hint that its item was null. With the new lines the third callback says that it gave no item, and a summary reports 1 private, 1 group and 1 skipped, along with the elapsed time. The list handed to observers holds the same single private item in both cases, assuming no anchor is set.

There is a second silent drop in the same callback. An item whose type is neither C2C nor Group falls through both branches and disappears. I add a branch that counts it as skipped and logs its type. It must not touch the list, so the branch does nothing else. The group count is useful too: every group item is assigned to guildConvLiveData, so with two groups the later one replaces the earlier, and a count of 2 reveals that.

If a conversion callback never arrives, the list is never published, and no summary can appear. For that reason I keep a progress line on every callback instead of relying on the summary alone. I also log the number of conversations right after fetching them, so even a load with no callbacks shows what it was waiting for. A load that stops at "callback 2 of 3" then points straight at the SDK conversion. A timeout that publishes a partial list would change behaviour, which is a separate decision.

The anchor has four outcomes worth telling apart. It may already be listed, it may be added at index 0, it may be the current user and so be ignored, or the SDK may return no conversations. In the last case the empty list is published at once and the anchor code, which sits inside the conversion callback, never runs. I leave that as it is and log that the anchor was not added, because changing it would alter what the screen receives.

The summary counts as pinned only the items with topType 1. An anchor gets topType 2, which overrides the pinned mark, so an anchor that is also in the stored set is not counted. I say so in the helper's comment, because otherwise somebody would compare the number with the stored set and suspect a fault. The summary is written just before the value is set, so the elapsed time leaves out whatever the observers do. I measure it with System.nanoTime, which a clock adjustment does not disturb.

Private messages get the same treatment. A message is ignored when the conversion gives no item or when no list has been published yet, and neither case is logged today. Both now are, with the reason. When an existing item is replaced, I log the index and the topType before and after. Suppose the anchor sits at index 0 with topType 2 and its peer is pinned: the replacement carries topType 1, so the line reads "topType 2 to 1". That is precisely the sort of ordering surprise I would want to find. The line has to come before removeAt, while the old item is still at that index.

I considered giving this screen a new tag. The conversation load already writes under TestIm, though, and anyone filtering on it should see the whole story in one place, so a small helper sends every line there. I stay with the debug level that the present lines use. The per-item lines keep the user name and gain the peer id, since the peer is what the pinned set and the anchor are compared with. The old wording of the three per-item and count lines does go away, which matters only to someone searching for those exact texts.

Nothing visible to callers moves: no public signature changes, and ConversationListFragment, which is typed on this view model, needs no adjustment. The extra work is a few strings per conversation and one pass over the list for the pinned count, which is small next to converting the conversations.

A test should mainly pin down that the published values are unaffected. With a mixed set of private, group, null and other items, customConvListLiveData should receive only the private ones, once, after the last callback. With no conversations it should still receive an empty list even when an anchor is set. If the log can be captured, I would also check that the private, group and skipped figures agree with the input, and that two overlapping loads carry different numbers.

@@ -74,10 +74,13 @@
      */
     private val loginCallback = object : TIMCallBack {
         override fun onSuccess() {
+            logIm("IM login succeeded, reloading every source")
             loadAll()
         }
 
         override fun onError(code: Int, desc: String?) {
+            // Nothing is reloaded here, so the screen keeps whatever the last load published.
+            logIm("IM login failed, code $code, desc $desc")
         }
     }
 
@@ -113,10 +116,51 @@
         getRepo(MomentReposity::class.java)
             .getUnreadInfo(UserInfoManager.getUserId().toString())
             .subscribe(Consumer<UnReadMomentMsg> { t ->
+                logIm("loaded: unread moment info")
                 unreadMomentMsgLiveData.value = t
             }, Consumer<Throwable> { t ->
+                logLoadFailure("unread moment info", t)
                 t.printStackTrace()
             })
+    }
+
+    /**
+     * Numbers the conversation loads. A login success can start a load while an earlier one is
+     * still converting, and the number tells their log lines apart.
+     */
+    private var convLoadCount = 0
+
+    /**
+     * Keeps every diagnostic line of this screen under one tag.
+     */
+    private fun logIm(text: String) {
+        LogUtil.withTag("TestIm").d(text)
+    }
+
+    /**
+     * Names the source that failed; printing the stack trace is left to the caller.
+     */
+    private fun logLoadFailure(source: String, t: Throwable) {
+        logIm("load failed: $source, ${t.javaClass.simpleName}: ${t.message}")
+    }
+
+    /**
+     * Sums up a conversation load just before its list is published. The pinned number covers
+     * topType 1 only, so an anchor (topType 2) is not in it even when its id is pinned.
+     */
+    private fun logConversationsPublishing(
+        loadId: Int,
+        items: List<ConversationItem>,
+        groupCount: Int,
+        skippedCount: Int,
+        startedAt: Long
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val pinnedCount = items.count { it.topType == 1 }
+        logIm(
+            "conversation load #$loadId: publishing ${items.size} private ($pinnedCount pinned), " +
+                    "$groupCount group, $skippedCount skipped, after ${elapsedMs}ms"
+        )
     }
 
     private fun loadAll() {
@@ -132,13 +176,24 @@
      * conversations go to guildConvLiveData instead.
      */
     fun loadConversationList() {
-        LogUtil.withTag("TestIm").d("getLatestConversationlist")
+        val loadId = ++convLoadCount
+        val startedAt = System.nanoTime()
+        logIm("conversation load #$loadId: started")
         val convList = TIMManagerExt.getInstance().conversationList
+        logIm("conversation load #$loadId: ${convList.size} conversations to convert")
         var count = 0
+        // Both counters serve the log only.
+        var groupCount = 0
+        var skippedCount = 0
         val listData = mutableListOf<ConversationItem>()
         // With no conversations no convert callback ever fires, so the empty list must be
         // published here or observers would never get a value.
         if (convList.isEmpty()) {
+            if (!TextUtils.isEmpty(anchorUid)) {
+                // The anchor is handled in the last convert callback, which never comes here.
+                logIm("conversation load #$loadId: nothing to convert, anchor $anchorUid not added")
+            }
+            logConversationsPublishing(loadId, listData, groupCount, skippedCount, startedAt)
             customConvListLiveData.value = listData
         }
         convList.forEach {
@@ -155,17 +210,35 @@
                                 item.topType = 1
                             }
 
-                            LogUtil.d("im-- 获取到了私聊数据" + item.userName, *emptyArray<Any>())
+                            logIm(
+                                "conversation load #$loadId: private ${item.peer} " +
+                                        "${item.userName}, topType ${item.topType}"
+                            )
                             listData.add(item)
                         } else if (item.convType == TIMConversationType.Group) {
                             // Group conversations are always marked pinned (topType 1), whatever
                             // the stored set holds.
                             item.topType = 1
-                            LogUtil.d("im-- 获取到了群的数据(公会)" + item.userName, *emptyArray<Any>())
+                            groupCount++
+                            logIm(
+                                "conversation load #$loadId: group ${item.peer} " +
+                                        "${item.userName}, number $groupCount"
+                            )
                             guildConvLiveData.value = item
+                        } else {
+                            skippedCount++
+                            logIm(
+                                "conversation load #$loadId: skipped ${item.peer}, " +
+                                        "type ${item.convType}"
+                            )
                         }
+                    } else {
+                        skippedCount++
+                        logIm("conversation load #$loadId: callback $count gave no item")
                     }
-                    LogUtil.d("count-->$count   size-->${convList.size}", *emptyArray<Any>())
+                    // A load whose last line here is below the total is still waiting for the
+                    // SDK and has published nothing.
+                    logIm("conversation load #$loadId: callback $count of ${convList.size}")
                     // Example: with 3 conversations the list is published on the third callback,
                     // whichever order the callbacks arrive in.
                     if (count == convList.size) {
@@ -194,11 +267,19 @@
                                     peer = anchorUid
                                 }
                                 listData.add(0, anchorConv!!)
+                                logIm("conversation load #$loadId: anchor $anchorUid added at index 0")
+                            } else {
+                                logIm("conversation load #$loadId: anchor $anchorUid already listed")
                             }
                             // An anchor already in the list stays where it is but gets topType 2,
                             // overriding any topType 1 from the pinned set.
                             anchorConv!!.topType = 2
+                        } else if (!TextUtils.isEmpty(anchorUid)) {
+                            logIm("conversation load #$loadId: anchor is the current user, ignored")
                         }
+                        logConversationsPublishing(
+                            loadId, listData, groupCount, skippedCount, startedAt
+                        )
                         customConvListLiveData.value = listData
                     }
                 }
@@ -222,8 +303,10 @@
                     //如果显示 N条入会通知
                     model.unreadCount = it.size
                 }
+                logIm("loaded: guild applications, ${it.size} pending")
                 guildApplyConvLiveData.value = model
             }, { t ->
+                logLoadFailure("guild applications", t)
                 t.printStackTrace()
             })
     }
@@ -248,10 +331,13 @@
                 }
             })
             .subscribe(Consumer<OfficialMsgBean> {
+                logIm("loaded: official message, unread ${it.unreadCount}")
                 officialConvLiveData.value = it
-            }, Consumer<Throwable> {
+            }, Consumer<Throwable> { t ->
                 // Any failure of either request, including the empty-list case, clears the
-                // official entry.
+                // official entry. No stack trace, because an empty list is an ordinary state; the
+                // logged message tells it from a real failure.
+                logLoadFailure("official message", t)
                 officialConvLiveData.value = null
             })
     }
@@ -262,8 +348,10 @@
             .subscribe(Consumer<OrganizeUserTypeBean> {
                 // The result goes into GuildInfoManager rather than LiveData, so only code reading
                 // that manager sees it.
+                logIm("loaded: organize user type")
                 GuildInfoManager.updateOrganizeUserType(it)
             }, Consumer<Throwable> { t ->
+                logLoadFailure("organize user type", t)
                 t.printStackTrace()
             })
     }
@@ -296,6 +384,11 @@
                         // Messages arriving before the first publish are ignored, because the
                         // current value is still null.
                         val currentItems = customConvListLiveData.value
+                        if (item == null) {
+                            logIm("private message ignored: its conversation gave no item")
+                        } else if (currentItems == null) {
+                            logIm("private message ignored: no list published yet, peer ${item.peer}")
+                        }
                         if (item != null && currentItems != null) {
                             // Mutates the same list object held in the LiveData, then sets it
                             // again so observers are notified.
@@ -309,6 +402,13 @@
                                         if (topConvIds!!.contains(item.peer)) {
                                             item.topType = 1
                                         }
+                                        // Logged before the swap, while the old item is still at
+                                        // this index.
+                                        logIm(
+                                            "private message: replacing ${item.peer} at index " +
+                                                    "$index, topType ${tempIterator[index].topType} " +
+                                                    "to ${item.topType}"
+                                        )
                                         tempIterator.removeAt(index)
                                         tempIterator.add(index, item)
                                         customConvListLiveData.value = tempIterator
@@ -318,6 +418,10 @@
                             }
                             // Reached only when no existing item matched, so a new conversation
                             // appears at the top.
+                            logIm(
+                                "private message: adding ${item.peer} at index 0, " +
+                                        "topType ${item.topType}"
+                            )
                             tempIterator.add(0, item)
                             customConvListLiveData.value = tempIterator
                         }
